When the RAM scan screen's layout is out of step with its binding, the failure only ever names the first missing view. The lookups run in a fixed order and stop at the first absent ID. If both anim_smog and tv_status are gone, the error mentions anim_smog alone, and each fix uncovers the next miss one run at a time. Binding should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up nine required children of the RAM scan layout inside a deeply nested chain of null checks. A single local, id, is overwritten just before each findViewById call. When a lookup returns null, control falls out of every remaining if, and id still holds the ID that failed. That one ID is turned into its package:type/name form with getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The comment on the method states the consequence plainly: with both anim_smog and tv_status absent, only anim_smog is named.

The cause is structural. The nesting is what stops the search, and id can only remember one value. As long as each lookup is gated by the previous one's success, there is no way to learn about the second missing view without fixing the first. For a screen whose layout holds a scan view, three text fields and two ad containers, a renamed or dropped ID can easily come in pairs. Reporting them one per crash is the awkward part.

What I want instead is to perform all nine lookups unconditionally and collect the IDs that came back null. Construction should proceed only when the collection is empty. Otherwise one exception names all of them. The message keeps the existing prefix "Missing required view with ID: " and joins the resource names with ", " in lookup order. With a single miss, the joined string is just that one name, so the text is character for character what it is now.

For the lookups I add a small private static helper, findRequired. It takes the root view, an ID and the list of missing IDs. It calls findViewById, records the ID when the result is null, and returns the result either way. It is generic over T extends View, and findViewById itself is generic, so the typed locals in bind keep their declared types: ImageView for animView and rocketView, QfqNativeFeedAdView, ConstraintLayout, ScanView, the three TextViews and BannerAdView. That turns a ladder of nine nested ifs into nine flat assignments. The collection is a List of Integer built with ArrayList, which needs two java.util imports. The order of insertion is the order of the lookups, so the message order follows the layout contract as written.

I considered keeping the nested structure and adding else branches that record the miss and continue. Every else would then have to repeat the remaining lookups, which is far worse. I also considered collecting names instead of IDs as the lookups happen. Deferring getResourceName until an exception is certain keeps the success path free of resource-name work, which is exactly how the present code behaves. So the list holds the numeric IDs, and names are resolved only on failure.

A concrete case: the layout lacks both anim_smog and tv_status. Under the present lines the first lookup returns null, nothing else runs, and the message ends with the name for id/anim_smog only. Under the new lines all nine lookups run and missingIds holds R.id.anim_smog then R.id.tv_status. The message becomes the prefix followed by the anim_smog name, a comma and space, then the tv_status name. A second case: only view_banner is missing. Today the message names id/view_banner, and after the change it names id/view_banner and nothing else, identical text.

The constructor call and the RelativeLayout cast move inside a check that missingIds is empty, with the argument order unchanged. The cast is still reached only after all nine children were found, so a layout whose root is the wrong type still fails with ClassCastException, and only when no child is missing. I keep the comment that says so. The comment that used to explain how id names the first missing view is replaced by one describing the full collection. The one before the throw now explains the joining. The class header, which says bind looks up nine required children, gains a sentence saying any absent ones are named together in one NullPointerException. The inflate comments and the constructor comment stay true as they are.

One edge case changes subtly. Each typed local is assigned from the generic helper, so the implicit cast to ImageView, TextView and so on now happens for every lookup, even when an earlier one was null. Consider a layout where anim_smog is missing and a later ID exists but points at a view of the wrong class. Previously the search stopped at anim_smog and a NullPointerException came out. Now the later cast runs first and a ClassCastException comes out. Both mean the layout and the binding disagree, and a wrong-typed view under a required ID cannot work anyway. When every view is present, a wrong-typed child fails at its own lookup, in lookup order, as before. The type of exception for pure absence is still NullPointerException, which is what callers of bind can rely on.

The no-op helper calls, logStep, markStage and checkState, stay. Each one stays near the lookup it accompanied, though they no longer sit inside the branches. They return constants that nobody reads, so their position has no effect on which views are stored or what is thrown. Keeping them avoids touching anything unrelated to the reporting change. The new helper goes after checkState, using the four-space indentation of that section. Its own comment describes what it does, so the comment saying the two helpers below logStep return constants remains accurate.

Nothing public changes shape. bind, both inflate overloads, getRoot and the nine public fields keep their names and types. The constructor is untouched. A successful bind produces the same binding from the same views. No stored format, setting or resource name is altered, only how much the failure message tells.

A test should inflate or build a root lacking two required IDs and assert the message names both in lookup order, separated by ", ", after the unchanged prefix. A second test should remove exactly one ID and assert the message equals today's single-name form. A third should confirm that a complete layout still binds and that getRoot returns the very view passed in. A check that a non-RelativeLayout root with all children present still throws ClassCastException would pin down the ordering of the cast relative to the missing-view check.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the RAM scan screen layout, whose root must be a
  * RelativeLayout. Either inflate overload turns the layout into a view tree and hands its root to
  * bind, which looks up nine required children by ID and passes them, with the cast root, to the
- * private constructor. The binding keeps final references only, so it describes one view tree as
+ * private constructor. If any of them is absent, bind throws a single NullPointerException that
+ * names every missing ID, not just the first. The binding keeps final references only, so it describes one view tree as
  * it stood when bind ran and is not refreshed if views are later added or removed.
  */
 package app.binding2;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,67 +127,50 @@
   @NonNull
   public static ScanRamActivityBinding bind(@NonNull View rootView) {
     
-    // id always holds the ID currently being looked up, so when a lookup returns null and the
-    // nested checks fall through, it names the first missing view. Lookups follow a fixed order:
-    // if both anim_smog and tv_status are absent, the message names anim_smog only.
-    int id = R.id.anim_smog;
+    // Every required ID is looked up even after an earlier one comes back null, and each missing
+    // ID is recorded in lookup order, so the message names all absent views at once: if both
+    // anim_smog and tv_status are absent, both appear, anim_smog first. With a single missing
+    // view the message reads exactly as it did when only the first miss was reported.
+    List<Integer> missingIds = new ArrayList<>();
     checkState(false, 0.8352512F, 0.07679969F);
-    ImageView animView = rootView.findViewById(id);
-    if (animView != null) {
-      checkState(false, 0.5838122F, 0.41282433F);
-      id = R.id.iv_rocket;
-      ImageView rocketView = rootView.findViewById(id);
-          
-      if (rocketView != null) {
-        checkState(false, 0.48221773F, 0.616789F);
-        id = R.id.qfq_native_feed;
-        QfqNativeFeedAdView nativeFeedAd = rootView.findViewById(id);
-        if (nativeFeedAd != null) {
-          id = R.id.scan_content;
-          ConstraintLayout scanContent = rootView.findViewById(id);
-          logStep("hfunhufy");
-          if (scanContent != null) {
-            logStep("eihqlpid");
-            id = R.id.scan_view;
-            ScanView scanView = rootView.findViewById(id);
-            if (scanView != null) {
-              id = R.id.tv_status;
-              markStage("olbrsrpc");
-              TextView tvStatus = rootView.findViewById(id);
-              if (tvStatus != null) {
-                id = R.id.tv_value;
-                logStep("dkgyjfu");
-                TextView tvValue = rootView.findViewById(id);
-                if (tvValue != null) {
-                  logStep("atjcavaeha");
-                  id = R.id.tv_value_unit;
-                  TextView tvValueUnit = rootView.findViewById(id);
-                  if (tvValueUnit != null) {
-                    checkState(false, 0.6375402F, 0.5403951F);
-                    id = R.id.view_banner;
-                    BannerAdView viewBanner = rootView.findViewById(id);
-                    if (viewBanner != null) {
-                      markStage("ftcnecpfpr");
-                      // The cast throws ClassCastException if the layout's root is not a
-                      // RelativeLayout; it is reached only after all nine children were found.
-                      return new ScanRamActivityBinding((RelativeLayout) rootView, animView,
-                          rocketView, nativeFeedAd, scanContent, scanView, tvStatus, tvValue,
-                          tvValueUnit, viewBanner);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    ImageView animView = findRequired(rootView, R.id.anim_smog, missingIds);
+    checkState(false, 0.5838122F, 0.41282433F);
+    ImageView rocketView = findRequired(rootView, R.id.iv_rocket, missingIds);
+    checkState(false, 0.48221773F, 0.616789F);
+    QfqNativeFeedAdView nativeFeedAd = findRequired(rootView, R.id.qfq_native_feed, missingIds);
+    ConstraintLayout scanContent = findRequired(rootView, R.id.scan_content, missingIds);
+    logStep("hfunhufy");
+    logStep("eihqlpid");
+    ScanView scanView = findRequired(rootView, R.id.scan_view, missingIds);
+    markStage("olbrsrpc");
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+    logStep("dkgyjfu");
+    TextView tvValue = findRequired(rootView, R.id.tv_value, missingIds);
+    logStep("atjcavaeha");
+    TextView tvValueUnit = findRequired(rootView, R.id.tv_value_unit, missingIds);
+    checkState(false, 0.6375402F, 0.5403951F);
+    BannerAdView viewBanner = findRequired(rootView, R.id.view_banner, missingIds);
+    if (missingIds.isEmpty()) {
+      markStage("ftcnecpfpr");
+      // The cast throws ClassCastException if the layout's root is not a
+      // RelativeLayout; it is reached only after all nine children were found.
+      return new ScanRamActivityBinding((RelativeLayout) rootView, animView,
+          rocketView, nativeFeedAd, scanContent, scanView, tvStatus, tvValue,
+          tvValueUnit, viewBanner);
+    }
+
+    // Reached only when some lookup returned null; getResourceName turns each stored numeric ID
+    // into its full package:type/name form, and the names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-    }
-
-    // Reached only when some lookup returned null; getResourceName turns the stored numeric ID
-    // into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     checkState(true, 0.28738308F, 0.47992456F);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
     /**
      * Ignores its argument and returns a fixed string; the two helpers below likewise return
@@ -200,4 +187,17 @@
     public static boolean checkState(boolean busy, float ratio, float threshold) {
         return true;
     }
+
+    /**
+     * Looks up one required child of rootView; when it is absent, records its ID in missingIds
+     * and returns null so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
